When a search result comes back, every list in it gets its page number and item positions from its own copy of the same loop. There is one each for songs, artists, tags, topics, users, recommended artists and recommended songs. The rule that every list is on page 1 and counts from 0 is therefore stated seven times, and the two song loops also repeat the song-type flag. Please state these rules once each. Every item must end up with exactly the page, position, recommended mark and song-type flag it has today.

The code that prepares a search result walks seven lists, and each walk is the same: take the size, loop with an index, fetch the item, call setPage(1), call setPos(i). Only the element type changes between songs, artists, tags, topics, users, recommended artists and recommended songs. The literal 1 for the page therefore stands in seven places, and so does the choice to count from zero.

That matters because this is one rule and not seven. If the starting page or the base of the position ever has to change, someone must find all seven loops and alter them alike, and missing one gives a result whose tags are numbered differently from its songs. Nothing in the code would flag that. The comment explaining the numbering sits only above the songs loop, although it speaks for every list.

There is a second, smaller repetition. Ordinary songs and recommended songs both call setKtvFrom with SearchTypes.isSongType(this.searchType), and the recommended ones differ only by an extra setRecommend(true). Those two loops are really one operation with one optional step, and the present shape hides that.

The obvious way to share the numbering would be a common interface carrying setPage and setPos, implemented by all the item classes. That reaches into several bean files, and I don't know whether they already have a shared parent; that would have to be checked. I would rather not widen the change for the sake of a loop. Passing the two setters in as method references needs nothing from the beans beyond the methods already called on them here.

So I write one generic numberItems that takes the list, a page setter and a position setter, and it alone holds the loop, the 1 and the zero base. The setter type is a tiny private interface, IntSetter. The standard library's ObjIntConsumer has the right shape, but on Android java.util.function depends on the API level or on desugaring, and I don't want to rest a tidy-up on that. The reactive library's two-argument consumer would box the integer and declares a checked exception, which is clumsy for a plain setter call.

For songs I add markSongs on top of it, with a boolean saying whether the songs are recommended. It numbers the list and then goes over it once more for the flags. The important detail is that it calls setRecommend(true) only when the boolean is true and never calls it with false. Today ordinary songs are not touched by setRecommend at all in this step, so any value they arrive with has to survive.

Recommended artists stay slightly apart. They keep their null check and the condition on isArtist, since only those entries are marked as recommended. The page and position calls go to the shared loop, and what remains is a short for-each around the existing condition. Folding that condition into a helper as well would serve a single caller and make the rule harder to find.

Take a song-type search whose result has three songs. Under the present loop they get page 1, positions 0, 1 and 2, and setKtvFrom(true) each. With the new code numberItems gives page 1 and positions 0, 1 and 2, then markSongs calls setKtvFrom(true) on each, and setRecommend is not called. If the same three arrive as recommended songs, both versions also call setRecommend(true) once per song, before setKtvFrom.

Now take two recommended artists, the first with isArtist true and the second with it false. Today they get page 1 with positions 0 and 1, and only the first is marked as recommended. Afterwards the numbering pass gives the same pages and positions, and the loop that follows marks the first and skips the second. A null list of recommended artists still does nothing, because the check stays around both steps.

What does shift is the interleaving. Songs and recommended artists used to be finished one item at a time, whereas now the whole list is numbered first and the flags follow. For each single item the order of its setter calls is unchanged. This would only show if a setter on one item looked at another item, which is improbable for beans like these. Empty lists still do nothing, and a null entry still ends in a NullPointerException at its first setter, although the earlier songs in that list would then have their numbers but not yet their flags.

Nothing changes for the rest of the program. SearchResultFragment builds the presenter with a view and a search type and calls showMessage with its keyword, and neither signature is involved. The enclosing method that does the marking keeps its name and parameter, which I want in any case because another class in the same package appears to reach into the presenter with a bean. The new members are all private.

A test should pin the outcome rather than the helpers. I would feed in a result with at least two entries in every list and assert page 1 and positions from 0 for each, so that a list wired to the wrong setter shows up; with method references, swapping setPage and setPos would compile without complaint. It should also check that an ordinary song already marked as recommended keeps that mark, that the song-type flag follows the search type in both song lists, and that a recommended entry with isArtist false stays unmarked.

@@ -78,61 +78,31 @@
         }
 
         if (bean.hasSongs()) {
-            List<SearchSong> songs = bean.songs;
-            // Each list is numbered on its own from 0, all on page 1: three songs get positions 0,
-            // 1 and 2, and the first artist again gets 0.
-            for (int i = 0, len = songs.size(); i < len; i++) {
-                SearchSong song = songs.get(i);
-                song.setPage(1);
-                song.setPos(i);
-                song.setKtvFrom(SearchTypes.isSongType(this.searchType));
-            }
+            markSongs(bean.songs, false);
         }
 
         if (bean.hasSingers()) {
-            List<SearchArtist> artists = bean.artists;
-            for (int i = 0, len = artists.size(); i < len; i++) {
-                SearchArtist searchArtist = artists.get(i);
-                searchArtist.setPage(1);
-                searchArtist.setPos(i);
-            }
+            numberItems(bean.artists, SearchArtist::setPage, SearchArtist::setPos);
         }
 
         if (bean.hasTags()) {
-            List<SearchTag> tags = bean.tags;
-            for (int i = 0, len = tags.size(); i < len; i++) {
-                SearchTag tag = tags.get(i);
-                tag.setPage(1);
-                tag.setPos(i);
-            }
+            numberItems(bean.tags, SearchTag::setPage, SearchTag::setPos);
         }
 
         if (bean.hasTopic()) {
-            List<TopicModel> topicModels = bean.topics;
-            for (int i = 0, len = topicModels.size(); i < len; i++) {
-                TopicModel topicModel = topicModels.get(i);
-                topicModel.setPage(1);
-                topicModel.setPos(i);
-            }
+            numberItems(bean.topics, TopicModel::setPage, TopicModel::setPos);
         }
 
         if (bean.hasUsers()) {
-            List<SearchUser> users = bean.users;
-            for (int i = 0, len = users.size(); i < len; i++) {
-                SearchUser user = users.get(i);
-                user.setPage(1);
-                user.setPos(i);
-            }
+            numberItems(bean.users, SearchUser::setPage, SearchUser::setPos);
         }
         // recArtists is null-checked here, unlike the other lists, and only entries whose isArtist
         // is true are marked as recommended.
         if (bean.hasRecSingers()) {
             List<SearchArtist> recArtists = bean.recArtists;
             if (recArtists != null) {
-                for (int i = 0, len = recArtists.size(); i < len; i++) {
-                    SearchArtist searchArtist = recArtists.get(i);
-                    searchArtist.setPage(1);
-                    searchArtist.setPos(i);
+                numberItems(recArtists, SearchArtist::setPage, SearchArtist::setPos);
+                for (SearchArtist searchArtist : recArtists) {
                     if (searchArtist.isArtist) {
                         searchArtist.setRecommend(true);
                     }
@@ -143,15 +113,41 @@
         // Recommended songs get page, position and the song-type flag like normal songs, and are
         // also marked as recommended.
         if (bean.hasRecSongs()) {
-            List<SearchSong> songs = bean.recSongs;
-            for (int i = 0, size = songs.size(); i < size; i++) {
-                SearchSong song = songs.get(i);
-                song.setPage(1);
-                song.setPos(i);
+            markSongs(bean.recSongs, true);
+        }
+    }
+
+    /**
+     * Numbers the songs and sets their song-type flag. Songs that are not recommended keep
+     * whatever recommended mark they already have.
+     */
+    private void markSongs(List<SearchSong> songs, boolean recommended) {
+        numberItems(songs, SearchSong::setPage, SearchSong::setPos);
+        for (SearchSong song : songs) {
+            if (recommended) {
                 song.setRecommend(true);
-                song.setKtvFrom(SearchTypes.isSongType(this.searchType));
-            }
-        }
+            }
+            song.setKtvFrom(SearchTypes.isSongType(this.searchType));
+        }
+    }
+
+    /**
+     * Each list is numbered on its own from 0, all on page 1: three songs get positions 0, 1 and
+     * 2, and the first artist again gets 0.
+     */
+    private static <T> void numberItems(List<T> items, IntSetter<T> pageSetter, IntSetter<T> posSetter) {
+        for (int i = 0, len = items.size(); i < len; i++) {
+            T item = items.get(i);
+            pageSetter.set(item, 1);
+            posSetter.set(item, i);
+        }
+    }
+
+    /**
+     * An int setter of a result item, passed to numberItems as a method reference.
+     */
+    private interface IntSetter<T> {
+        void set(T item, int value);
     }
 
     // attaches the feed list to the search result; on error the result is used without it
